Index-name requests for dry contacts and two-channel switches with meter are treated as plain requests when the caller holds them under the plain request type, so their index names can be lost. Such a request should be handled as an index-name request however the caller's variable is typed.

Both addDryContact and addTwoChannelSwitchWithMeter exist in a plain and an index-name form, and Kotlin chooses between them from the declared type of the argument. The plain form then calls the end device with a parameter declared as the plain type, so the choice is made statically a second time. If an index-name request arrives under the plain type, nothing in these bodies looks at what the object really is, and the end device is asked to add an ordinary device. This presumes that AddDryContactWithIndexNameRequest extends AddDryContactRequest, and likewise for the two-channel pair; that is probably so, but still has to be checked.

I want the decision made inside the plain overloads rather than left to callers. Callers obtain this object through getEndDeviceController(), typed as IEndDeviceController, so they are bound by static overload choice too, and asking each of them to cast would be easy to forget. A safe cast at the top of the plain overload, followed by a call to the index-name overload when it succeeds, keeps a single place that forwards index-name requests. It cannot loop, because that overload goes straight to the end device. I prefer as? to an is check because it still compiles if the two types turn out to be unrelated; the cast would then simply always give null.

Take a variable declared as AddDryContactRequest that holds an AddDryContactWithIndexNameRequest. At present it reaches the end device's addDryContact as an AddDryContactRequest; afterwards the cast gives a non-null value and the index-name overload forwards it under its own type. A genuine AddDryContactRequest gives null from the cast and takes the same end-device call as now. The two-channel pair behaves the same way.

The request object and callback are passed along untouched in every case, and only one end-device call is made per request. The comments on the index-name overloads need to mention this second way in, since the two-channel one says the declared type alone decides. A test should pass an index-name request through a plainly typed variable for each pair and pin down that the index-name end-device overload is called exactly once with the same object and callback, and that a plain request still reaches the plain one.

@@ -66,13 +66,19 @@
 
     override fun addDryContact(addDryContactRequest: AddDryContactRequest,
                                callback: DKAWSListener<DKResult>) {
+        // Overloads are chosen by declared type, so an index-name request held under the plain
+        // type arrives here and has to be sent on to its own overload.
+        val indexNameRequest = addDryContactRequest as? AddDryContactWithIndexNameRequest
+        if (indexNameRequest != null) {
+            return addDryContact(indexNameRequest, callback)
+        }
         DKIoTClient.getEndDevice().addDryContact(addDryContactRequest,callback)
     }
 
     /**
      * Second addDryContact overload: Kotlin picks it at compile time when the argument is typed as
      * AddDryContactWithIndexNameRequest, and the call below resolves to whichever end-device
-     * overload accepts that type.
+     * overload accepts that type. The overload above also sends such requests on to this one.
      */
     override fun addDryContact(addDryContactRequest: AddDryContactWithIndexNameRequest,
                                callback: DKAWSListener<DKResult>) {
@@ -86,12 +92,18 @@
 
     override fun addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest: AddTwoChannelSwitchWithMeterRequest,
                                               callback: DKAWSListener<DKResult>) {
+        // Same as in addDryContact: an index-name request belongs to its own overload.
+        val indexNameRequest = addTwoChannelSwitchWithMeterRequest as? AddTwoChannelSwitchWithMeterWithIndexNameRequest
+        if (indexNameRequest != null) {
+            return addTwoChannelSwitchWithMeter(indexNameRequest, callback)
+        }
         DKIoTClient.getEndDevice().addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest,callback)
     }
 
     /**
      * Overload for the index-name variant of the two-channel request; as with addDryContact, the
-     * declared type of the argument decides which of the two overloads runs.
+     * declared type of the argument decides which of the two overloads is entered, and the one
+     * above sends index-name requests on to this one.
      */
     override fun addTwoChannelSwitchWithMeter(addTwoChannelSwitchWithMeterRequest: AddTwoChannelSwitchWithMeterWithIndexNameRequest,
                                               callback: DKAWSListener<DKResult>) {
